In RenvaRexAddressEntitySerializer, every nullable string element repeats the same long decode call, and the same three-line check and write when encoding, with only the index and field changing. A copied line with a wrong index or field is easy to miss among fourteen near-identical ones. Please remove this repetition so that the rule for reading or writing a string element is stated once per direction, and each element shows just its index and field. The serialized form, element names and order, null handling and omission of unset values must all stay as they are.

The serializer handles one AddressType element and fourteen nullable strings, from country at index 1 to flat at index 14. Nothing distinguishes the strings from one another except the index and the field, yet each one spells out the whole library call every time it is handled. That happens in three places: the sequential read, the indexed read and the write. The real information in each place is a short table of index and field pairs, and it is buried under text that never varies.

The write side is the worst of the three. For each string it asks shouldEncodeElementDefault about an index, tests the field against null, and then passes the same index and the same field to encodeNullableSerializableElement. So the index and the field each appear twice per element. If a copied block asks about index 7 but writes at index 6, or tests self.city and writes self.cityCode, it still compiles, because every field involved is a string and every index is a plain int.

The read side has a milder form of the same problem. Each line carries a String cast, the descriptor, the string serializer and a previous value around the one number that matters. The sequential branch also keeps a local reference to the serializer, while the indexed branch goes to StringSerializer.INSTANCE directly, so the two branches look a little different for no reason. Both do the same job: read a nullable string at an index, given what was read before.

I want one private helper per direction. decodeNullableString takes the composite decoder, an index and the previous value, and it holds the cast and the serializer. encodeNullableString takes the composite encoder, an index and the value, and it holds the condition together with the write. The calls then shrink to an index and a field, which is exactly what a reader has to compare against the descriptor. On the write side the condition and the write can no longer disagree about either one.

I considered going further and keeping the strings in an array filled by a loop. That would shorten the reading code more, but the names country, region, streetCode and the rest would disappear from it, leaving only positions to feed into a long constructor call whose string arguments all share one type. The names are the main protection against mixing up neighbours there, so I keep the named locals and remove only the text around them.

I also leave the AddressType element at index 0 written out. It uses AddressTypeSerializer, so sharing a helper with it would mean passing the serializer and a generic type through every call, and the string calls would grow again to accommodate a single exception. With one such element there is no repetition to remove, and seeing it spelled out next to the short string calls makes it clear that it is the odd one.

The mask updates in the indexed branch stay beside their cases. Each is a distinct constant, such as 2 for country and 16384 for flat, and folding them into the helper would force it to return two things or to work on shared state. The sequential branch likewise keeps its single assignment of 32767 after all the reads. The helper therefore stays a plain read without side effects of its own beyond advancing the decoder.

Take a decoder that reports indexes one at a time and supplies country as "RU" and city as "Perm". Today case 1 reads with a null previous value, stores "RU" and sets bit 2, and case 6 stores "Perm" and sets bit 64, so the mask ends at 66, as the comment in that branch says. With the helper, the same two cases make the same library calls with the same indexes and previous values, and the mask updates beside them are untouched, so the result is again 66.

For writing, take an entity where only city is set, to "Perm", and an encoder that does not ask for defaults. At present the condition is false for index 1, because country is null, and true for index 6, because city is not, so one write happens, at index 6. With the helper, index 1 arrives with a null value and is skipped, and index 6 arrives with "Perm" and is written. If the encoder does ask for defaults, both versions also write the null at index 1.

There is one small difference in evaluation order on the write side. Today the encoder is asked first, and the field is then read for the null test and again for the write. When the field is an argument, it is read once, before the encoder is asked. That would matter only if something changed the entity in the middle of serialization, which is probably not possible for a plain data entity, and a single read is the more consistent behaviour in any case. The question to the encoder still comes before the null test inside the helper.

Repeated indexes need a little care. In the indexed branch the current local goes in as the previous value and is replaced by whatever comes back, so the helper must forward that argument rather than always passing null. Otherwise a decoder that makes use of the previous value would lose it. The sequential branch keeps passing null explicitly, because there each element is read only once, and the comment explaining the last argument still holds.

Both helpers can be static and use the class's descriptor field directly, which keeps their parameter lists to three. The local serialDescriptor in the two methods is probably just an alias for that field, so the library still receives the same object. One comment needs mending as a result: the note on the field says that every other method uses the indexes as literal numbers, which stops being true once helpers receive an index as an argument. The file header also deserves a sentence on the shared helpers.

Nothing changes for callers. Both helpers are private, the public methods keep their signatures, and the Companion class that hands out INSTANCE continues to get the same serializer. The element names and the optional flags are left alone, so data that has already been stored or sent reads the same way as before.

A useful test gives all fourteen strings distinct values, writes the entity and reads it back, since distinct values expose any swapped index or field that identical ones would hide. It should cover both the sequential and the indexed branch, and a sparse entity with only city set, written once with defaults requested and once without. A recording encoder that checks the exact sequence of indexes and values would pin down the omission rule most directly, including that a null string is written when defaults are wanted.

@@ -5,7 +5,8 @@
  * element's name and index. childSerializers, deserialize and serialize all refer to elements by
  * those same literal indexes. deserialize gathers values into locals along with a bit mask of the
  * indexes it read, then passes both to the entity's constructor. serialize writes an element only
- * when it is non-null or when the encoder asks for default values.
+ * when it is non-null or when the encoder asks for default values. The string elements share one
+ * private helper for reading and one for writing.
  */
 package torvobex;
 
@@ -38,8 +39,8 @@
 	 */
 	public static final RenvaRexAddressEntitySerializer INSTANCE;
 	/**
-	 * The order of the addElement calls sets each element's index, and every other method uses
-	 * those indexes as literal numbers.
+	 * The order of the addElement calls sets each element's index. deserialize and serialize use
+	 * those indexes as literal numbers, and the string helpers take them as an argument.
 	 */
 	private static final SerialDescriptor descriptor;
 
@@ -114,21 +115,20 @@
 			// The last argument is the previous value; it is null here because each element is
 			// read only once.
 			addressType = (AddressType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AddressTypeSerializer.INSTANCE, null);
-			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			country = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-			region = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-			regionCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-			district = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-			districtCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-			city = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-			cityCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-			populatedCenter = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-			populatedCenterCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
-			street = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
-			streetCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, null);
-			building = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, null);
-			buildingCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, null);
-			flat = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, stringSerializer, null);
+			country = decodeNullableString(beginStructure, 1, null);
+			region = decodeNullableString(beginStructure, 2, null);
+			regionCode = decodeNullableString(beginStructure, 3, null);
+			district = decodeNullableString(beginStructure, 4, null);
+			districtCode = decodeNullableString(beginStructure, 5, null);
+			city = decodeNullableString(beginStructure, 6, null);
+			cityCode = decodeNullableString(beginStructure, 7, null);
+			populatedCenter = decodeNullableString(beginStructure, 8, null);
+			populatedCenterCode = decodeNullableString(beginStructure, 9, null);
+			street = decodeNullableString(beginStructure, 10, null);
+			streetCode = decodeNullableString(beginStructure, 11, null);
+			building = decodeNullableString(beginStructure, 12, null);
+			buildingCode = decodeNullableString(beginStructure, 13, null);
+			flat = decodeNullableString(beginStructure, 14, null);
 			// all 15 elements present
 			i = 32767;
 		} else {
@@ -166,61 +166,61 @@
 						i |= 1;
 						break;
 					case 1:
-						country = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, country);
+						country = decodeNullableString(beginStructure, 1, country);
 						// Example: if only country and city appear in the input, i ends as 2 | 64
 						// = 66 and every other local stays null.
 						i |= 2;
 						break;
 					case 2:
-						region = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, region);
+						region = decodeNullableString(beginStructure, 2, region);
 						i |= 4;
 						break;
 					case 3:
-						regionCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, regionCode);
+						regionCode = decodeNullableString(beginStructure, 3, regionCode);
 						i |= 8;
 						break;
 					case 4:
-						district = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, district);
+						district = decodeNullableString(beginStructure, 4, district);
 						i |= 16;
 						break;
 					case 5:
-						districtCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, districtCode);
+						districtCode = decodeNullableString(beginStructure, 5, districtCode);
 						i |= 32;
 						break;
 					case 6:
-						city = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, city);
+						city = decodeNullableString(beginStructure, 6, city);
 						i |= 64;
 						break;
 					case 7:
-						cityCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, cityCode);
+						cityCode = decodeNullableString(beginStructure, 7, cityCode);
 						i |= 128;
 						break;
 					case 8:
-						populatedCenter = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, populatedCenter);
+						populatedCenter = decodeNullableString(beginStructure, 8, populatedCenter);
 						i |= 256;
 						break;
 					case 9:
-						populatedCenterCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, populatedCenterCode);
+						populatedCenterCode = decodeNullableString(beginStructure, 9, populatedCenterCode);
 						i |= 512;
 						break;
 					case 10:
-						street = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, street);
+						street = decodeNullableString(beginStructure, 10, street);
 						i |= 1024;
 						break;
 					case 11:
-						streetCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, streetCode);
+						streetCode = decodeNullableString(beginStructure, 11, streetCode);
 						i |= 2048;
 						break;
 					case 12:
-						building = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, building);
+						building = decodeNullableString(beginStructure, 12, building);
 						i |= 4096;
 						break;
 					case 13:
-						buildingCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, buildingCode);
+						buildingCode = decodeNullableString(beginStructure, 13, buildingCode);
 						i |= 8192;
 						break;
 					case 14:
-						flat = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, flat);
+						flat = decodeNullableString(beginStructure, 14, flat);
 						i |= 16384;
 						break;
 					// Any index outside 0 to 14 is handed to DecodingErrors.unknownIndex, and the
@@ -240,11 +240,29 @@
 	}
 
 	/**
+	 * Reads the nullable string element at the given index. The previous value is handed on to the
+	 * decoder, and is null when the element has not been read before.
+	 */
+	private static String decodeNullableString(CompositeDecoder decoder, int index, String previous) {
+		return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+	}
+
+	/**
 	 * Returns the one static descriptor, so every caller sees the same element names and indexes.
 	 */
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Writes the nullable string element at the given index, but only when the encoder asks for
+	 * defaults at that index or the value is non-null.
+	 */
+	private static void encodeNullableString(CompositeEncoder encoder, int index, String value) {
+		if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+			encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+		}
 	}
 
 	/**
@@ -261,48 +279,20 @@
 		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.addressType != null) {
 			beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AddressTypeSerializer.INSTANCE, self.addressType);
 		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || self.country != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.country);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || self.region != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.region);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || self.regionCode != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.regionCode);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || self.district != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.district);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || self.districtCode != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.districtCode);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || self.city != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.city);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || self.cityCode != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.cityCode);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || self.populatedCenter != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, self.populatedCenter);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || self.populatedCenterCode != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, self.populatedCenterCode);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || self.street != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, self.street);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || self.streetCode != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, self.streetCode);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || self.building != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, self.building);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || self.buildingCode != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, self.buildingCode);
-		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || self.flat != null) {
-			beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, self.flat);
-		}
+		encodeNullableString(beginStructure, 1, self.country);
+		encodeNullableString(beginStructure, 2, self.region);
+		encodeNullableString(beginStructure, 3, self.regionCode);
+		encodeNullableString(beginStructure, 4, self.district);
+		encodeNullableString(beginStructure, 5, self.districtCode);
+		encodeNullableString(beginStructure, 6, self.city);
+		encodeNullableString(beginStructure, 7, self.cityCode);
+		encodeNullableString(beginStructure, 8, self.populatedCenter);
+		encodeNullableString(beginStructure, 9, self.populatedCenterCode);
+		encodeNullableString(beginStructure, 10, self.street);
+		encodeNullableString(beginStructure, 11, self.streetCode);
+		encodeNullableString(beginStructure, 12, self.building);
+		encodeNullableString(beginStructure, 13, self.buildingCode);
+		encodeNullableString(beginStructure, 14, self.flat);
 		// Closes the structure after the last conditional write, even when no element was written
 		// at all.
 		beginStructure.endStructure(serialDescriptor);
